Snackbars in the podcast destination always appear at the bottom centre of the screen, with a fixed margin of 10 dp. When the surrounding app draws something over that area, such as a navigation bar or a mini player, the message can end up behind it, and the code that opens the destination can do nothing about it.

Let that code choose whether snackbars appear at the top or the bottom, and how much extra space to keep free at that edge. Existing callers that pass nothing must keep the current bottom-centre position and the 10 dp margin.

The position of the snackbar is fixed where `SnackbarHost` is composed. Its modifier is `Modifier.align(Alignment.BottomCenter).padding(10.dp)`, so both the edge and the distance are literals inside `PodcastDestinationRoot`. Nothing in that expression comes from a caller.

That is fine while the destination owns the whole screen. It becomes a problem when the surrounding app draws its own bar over the bottom of the destination. The host is drawn above the router content because it is declared after the router in the same box, but that order only counts inside the box. Anything drawn later by the surrounding app can still cover the snackbar, and 10 dp is probably less than the height of such a bar.

The caller needs two choices: which edge to use, and how much space to reserve there. I put them together in one small data class, `PodcastDestinationSnackbarPlacement`, because an offset has no meaning without the edge it belongs to. The function already carries a suppression for `LongParameterList`, so one extra parameter is also kinder than two. The edge is an enum that holds its `Alignment`, so `TopCenter` and `BottomCenter` are the only positions a caller can ask for.

An alternative is to accept a full `Modifier` for the snackbar host. That does not fit well, because `align` is only available inside the scope of the box, so a caller outside it could not select the edge that way. Accepting a raw `Alignment` is possible, but it would also allow the centre of the screen, where a snackbar would sit on top of the content being read. Two named edges express the need more precisely.

I also considered letting the caller pass the complete padding. Then every caller that only wants to clear a bar would have to repeat the 10 dp margin for the other sides and add it to the bar height. With `edgeOffset`, the caller states only the space it occupies, and the margin stays where it is now. The two derived properties, `topOffset` and `bottomOffset`, make sure that the reserved space applies to the chosen edge alone and that the opposite side gets 0 dp.

With the present lines, every call gives the same result: the host is aligned to the bottom centre and has 10 dp of padding on all sides. Under the new lines, a call without a placement uses `Bottom` and an offset of 0 dp. The first padding then adds nothing and the second adds 10 dp, so the result is identical. If a caller passes `Bottom` with an `edgeOffset` of 64 dp, `bottomOffset` is 64 dp and `topOffset` is 0 dp. The host then ends up with 74 dp below it and still 10 dp on the other three sides.

For the top edge, a placement of `Top` with 24 dp aligns the host to the top centre with 34 dp above it and 10 dp elsewhere. I do not add the status bar height automatically, because this function does not know whether the surrounding app already keeps its content clear of that bar. Adding it here could count the same space twice. The documentation of `edgeOffset` says that it is the space to keep free at the edge, so a caller that draws behind the status bar can include that height itself.

The new parameter goes last, after `trackingPropertiesProvider`, and has a default value. Calls that pass the earlier arguments by position or by name therefore keep compiling and keep their meaning. The default creates a new placement object each time, but data class equality means that two default placements compare as equal. A negative offset needs no separate check, because Compose's `padding` already rejects negative values.

Two comments become inaccurate and have to change as well. The one above the box says that the snackbar host is aligned against the bottom edge, and the one above the host says that it is bottom-centre with 10 dp of padding. Both should describe the configurable edge and the extra offset. The function's documentation, which currently only explains the opt-in, should also mention the new parameter, because the default behaviour is a promise to existing callers.

A plain unit test can cover the placement itself. It should pin down that the default has the edge `Bottom` and both offsets at 0 dp, that 64 dp at the bottom leaves `topOffset` at 0 dp, and that 24 dp at the top leaves `bottomOffset` at 0 dp. A Compose UI test would be worth having for the layout: show a snackbar with each edge and check which half of the screen it lands in. The root takes most of its dependencies from Koin by default, so that test probably has to supply its own instances or start a small Koin setup first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -44,7 +45,40 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 
 /**
+ * The edge of the destination at which snackbars are shown. The snackbar is always centred
+ * horizontally.
+ */
+internal enum class PodcastDestinationSnackbarEdge(
+    val alignment: Alignment,
+) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter),
+}
+
+/**
+ * Describes where the snackbars of the destination appear.
+ *
+ * @property edge the edge against which the snackbar host is aligned.
+ * @property edgeOffset the space to keep free at that edge, for example the height of a bar that is
+ * drawn over the destination. The regular margin around the snackbar host is added to it.
+ */
+internal data class PodcastDestinationSnackbarPlacement(
+    val edge: PodcastDestinationSnackbarEdge = PodcastDestinationSnackbarEdge.Bottom,
+    val edgeOffset: Dp = 0.dp,
+) {
+    // The offset only applies to the chosen edge, so the opposite side always gets 0 dp.
+    val topOffset: Dp
+        get() = if (edge == PodcastDestinationSnackbarEdge.Top) edgeOffset else 0.dp
+
+    val bottomOffset: Dp
+        get() = if (edge == PodcastDestinationSnackbarEdge.Bottom) edgeOffset else 0.dp
+}
+
+/**
  * The opt-in is needed for testTagsAsResourceId, which is an experimental Compose UI API.
+ *
+ * @param snackbarPlacement where snackbars appear. By default they are shown at the bottom edge
+ * without extra space below the regular margin.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,6 +101,7 @@
     trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances")
             .get<PodcastDestinationTrackingPropertiesProvider>(),
+    snackbarPlacement: PodcastDestinationSnackbarPlacement = PodcastDestinationSnackbarPlacement(),
 ) {
     // This local function is handed to the router as a function reference, so the router can open
     // "my list" only through the destination navigator.
@@ -137,7 +172,7 @@
                         sdkSettings.formatLocale,
                     ) {
                         // The box fills the screen so the snackbar host can be aligned against its
-                        // bottom edge, on top of the router content.
+                        // top or bottom edge, on top of the router content.
                         Box(
                             modifier =
                                 Modifier
@@ -161,10 +196,18 @@
                             )
 
                             // The host is declared after the router in the same box, so it is
-                            // drawn above it. It is aligned bottom-centre with 10 dp of padding.
+                            // drawn above it. It is aligned to the edge from the placement. The
+                            // space reserved at that edge comes on top of the 10 dp of padding.
                             SnackbarHost(
                                 snackbarHostState,
-                                modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp),
+                                modifier =
+                                    Modifier
+                                        .align(snackbarPlacement.edge.alignment)
+                                        .padding(
+                                            top = snackbarPlacement.topOffset,
+                                            bottom = snackbarPlacement.bottomOffset,
+                                        )
+                                        .padding(10.dp),
                                 snackbar = { snackbarData -> Snackbar(snackbarData) },
                             )
                         }
